On the holiday calendar landing screen, the upcoming-holiday cards sit in a horizontal pager with nothing below them to show how many there are or how far the user has swiped. Holidays further along the row are easy to miss.

Please show a small position indicator under the cards. It should reach the last position when the row is scrolled to its end, stay tidy with a long holiday list, and be absent when every card already fits. The calendar may move down slightly to make room. The preview's sample data should contain enough cards to show it.

The card section currently ends with the HolidayCard call inside the pager, and the next thing in the column is the spacer in front of the calendar. Nothing between them reads the pager's position. A user sees the cards that fit on the screen and has to swipe to find out whether more follow. That is a real gap for a list whose purpose is to show what is coming up.

The smallest useful answer is a row of dots directly under the pager, driven by the PagerState that already exists there. I prefer this to a text such as "2 / 5", because dots need no string and this screen's labels arrive as data, so a hardcoded text would be out of place. I also leave the dots untappable. A dot of this size is a poor touch target, and swiping already does the job.

The obvious implementation highlights the dot whose index equals currentPage, but that is wrong for this pager. The cards are probably much narrower than the screen, so several are in view at once. currentPage follows the card nearest the start edge, and the pager runs out of scroll range before the last card gets there. The last dot would then never light up, and the row would seem to have more cards after its end.

I therefore choose the selected page in two steps. While canScrollForward is true, it is currentPage. Once canScrollForward is false, it is pageCount - 1. Both values are observable state on PagerState, so the indicator follows the scroll without any listener or extra remembered value.

Suppose the viewport is 360 dp wide, with five cards of 140 dp, 16 dp between them and 20 dp of padding at the start. At rest nothing below the cards tells the user that three more exist. With the dots, five appear and the first is solid. After one swipe currentPage is 1 and the second dot is solid. At the end of the row the card nearest the start is index 2 or 3, yet canScrollForward is false, so index 4 is selected and the fifth dot is solid.

The cost of that rule is a jump: the highlight can pass over a dot just before the end, because the final scroll position shows the last few cards together. I accept this. The alternative is to work out how many cards are fully visible and light a range of dots, which needs layout measurements and is harder to read at a glance. A correct start and a correct end matter more here than visiting every dot.

If all cards fit, the pager cannot scroll and an indicator would promise movement that does not exist. In that case canScrollForward and canScrollBackward are both false, so the composable returns before emitting anything. The same check covers an empty list, where there is nothing to scroll. A null list never reaches the indicator, because the call sits inside the block that receives cardList. Checking for more than one card would not be enough, since two cards can fit side by side on a phone, and the end rule would then mark the second one as current.

Long lists need a limit. With dots of 6 dp and gaps of 6 dp, thirty cards would need 354 dp, which is wider than some phones. I cap the row at nine dots, which take 102 dp, and slide a window over the pages. The window starts at selectedPage - dotCount / 2, limited to the range from 0 to pageCount - dotCount. With twelve cards and page 6 selected, it starts at 2 and the fifth dot is solid. With page 11 selected, the start would be 7 but is limited to 3, so the last of the nine dots is solid. With nine cards or fewer the upper limit is 0, so every card has its own dot.

Passing the PagerState into a separate composable, rather than computing the values beside the pager, keeps the reads of the scroll flags inside the indicator. A change in those flags then recomposes only the dots and not the whole screen content. It also keeps the window arithmetic in one named place. The function is private, so no other file can come to depend on it, and the public signature of the screen does not change.

The layout changes a little. The dots have 12 dp of padding above them and are 6 dp high, so the calendar moves down by 18 dp whenever they are shown. The spacer below is untouched, so its usual 60 dp gap now starts under the dots. Since the scroll flags are only known after the pager has been measured, the row appears just after the first layout. For colour I use darkGray for the selected dot and the same colour at 0.3 alpha for the rest, which avoids a new theme entry.

The preview has to change as well. Its sample list holds two identical cards, which probably fit next to each other on a phone-width preview, and then the indicator would correctly stay hidden. I build four cards with List(4) from the same item, which overflows that width, and I reword the comment that says two are enough. The description at the top of the file also lists the sections of the screen, so it should mention the dots.

A Compose UI test should pin down four things. No dots exist when the cards fit, the first dot is selected at rest, the last dot is selected once the pager is scrolled to its end, and a list of twelve cards never draws more than nine dots. The third case matters most, because an implementation based on currentPage alone would fail exactly there. Such a test would need a tag or semantics on the dots, which I leave until the test is written.

@@ -1,7 +1,8 @@
 /*
  * Renders the holiday calendar landing screen as one vertically scrolling column: a banner image,
- * an upcoming-holidays heading, a clickable region selector, a horizontal pager of holiday cards,
- * a month calendar and a footer. All content comes from a single HolidayCalendarUiData value, and
+ * an upcoming-holidays heading, a clickable region selector, a horizontal pager of holiday cards
+ * with position dots below it while the cards overflow the screen, a month calendar and a footer.
+ * All content comes from a single HolidayCalendarUiData value, and
  * null fields fall back to empty strings, empty lists or omitted views. User actions leave through
  * callbacks: region and day taps go to selectRegion and onItemClick, while the region dropdown and
  * the calendar arrows are reported to the action handler as CTA events. Every holiday card shares
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -259,6 +262,13 @@
                             holidayCardItem = cardList[item],
                         )
                     }
+
+                    // Takes no space when all cards fit on the screen; otherwise it adds 18 dp
+                    // between the cards and the spacer below.
+                    HolidayCardPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
                 }
 
                 // The spacer is 20 dp after an empty card list and 60 dp otherwise. A null list
@@ -299,6 +309,48 @@
     }
 }
 
+// Upper bound on the dots drawn at once, so that a long holiday list still fits a narrow screen.
+private const val MAX_INDICATOR_DOTS = 9
+
+/**
+ * Shows the position within the holiday cards as a centred row of dots, one per card. With more
+ * than MAX_INDICATOR_DOTS cards, the dots are a window that moves along with the selected card.
+ */
+@Composable
+private fun HolidayCardPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Neither direction can scroll when every card is already in view, so there is no position
+    // to show.
+    if (!pagerState.canScrollForward && !pagerState.canScrollBackward) return
+
+    val pageCount = pagerState.pageCount
+    // Several cards are in view at once, so the pager can reach its end before the last card
+    // becomes currentPage. The end of the scroll range therefore counts as the last card.
+    val selectedPage = if (pagerState.canScrollForward) pagerState.currentPage else pageCount - 1
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val selectedColor = LocalColors.current.darkGray
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(dotCount) { index ->
+            val isSelected = firstPage + index == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * A preview fed with fixed sample data whose image and icon URLs are all empty strings.
  */
@@ -308,8 +360,8 @@
 
 
 
-    // Two identical cards are enough to show paging, including the switch to zero end padding on
-    // the last page.
+    // Four identical cards overflow a phone-width preview, so the pager can scroll and its
+    // position dots are shown.
     val holidayCalendarUiData = HolidayCalendarUiData(
         labelTitle = Label("Title"),
         labelUpcomingHolidays = Label("Upcoming Holidays"),
@@ -320,7 +372,7 @@
         locationIcon = "",
         calendarInitialValue = "Corporate Office",
         downIcon = IconData(""),
-        cardList = listOf(
+        cardList = List(4) {
             HolidayCalendarUiData.HolidayCardItem(
                 labelDay = Label(label = "Day"),
                 image = "",
@@ -328,15 +380,8 @@
                 holidayDay = "Tuesday",
                 holidayDuration = "1.0f",
                 holidayDate = "26 Aug",
-            ), HolidayCalendarUiData.HolidayCardItem(
-                labelDay = Label(label = "Day"),
-                image = "",
-                holidayTitle = "Diwali",
-                holidayDay = "Tuesday",
-                holidayDuration = "1.0f",
-                holidayDate = "26 Aug",
             )
-        ),
+        },
         calendarEvents = emptyList()
     )
 
